The users module specification claims too much. Asked which part definition renders a given model, it answers for every keyword search module model, including those that belong to other modules and hold no users. A specification should speak only for what it builds itself, so that a model from another module is never attributed to users just because this specification was asked first. It should return its part definition for the models it builds and null for everything else, including other keyword search module models. Building user modules and extracting users from result nodes should work as they do today.

The contract of getPartDefinition is that a specification looks at a model and either returns the part that renders it or returns null to say the model is not its concern. The check here is instanceof KeywordSearchModuleModel, which is the base type and not the type this class produces. The comment beside it admits as much: another subclass would also get this part. So the null branch works for unrelated objects but not for the case where it matters most, a sibling module's model.

The cause sits in buildModules. It returns an anonymous subclass of KeywordSearchModuleModel that overrides extractResult to read the user entity from a node. An anonymous class has no name, so getPartDefinition has nothing narrower to test against and falls back on the base type. The loose check follows from the way the model is created, and tightening it means giving that model a type first.

I know from the rest of the program that UsersModuleSpecification is added to a multibinder of module specifications, so it lives alongside others. Whoever consults them probably asks each for a part and takes the first that is not null. Under that arrangement a broad answer here can shadow the right specification, and the result depends on binding order. Even if the group part happens to suit several modules today, the answer is right only by coincidence, and it would go wrong as soon as another module wanted a different part for its own KeywordSearchModuleModel subclass.

My approach is a private nested class, UsersModuleModel, which extends KeywordSearchModuleModel and carries the same extractResult and getUser bodies. buildModules wraps one of these in its ImmutableList, and getPartDefinition tests for that type. Keeping the class private fits, because nothing outside needs to construct or name it: callers still receive a KeywordSearchModuleModel, and code that handles the base type sees no difference.

I considered inspecting the model instead, for example comparing some display style or role it carries with USERS. That would lean on accessors of KeywordSearchModuleModel that I would have to check, and it would tie recognition to data in the fragment rather than to who built the model. Remembering the built instances and comparing identity is worse still: the specification is context scoped, so a model built by one instance could be presented to another, and identity would reject it. A type test accepts the model whichever instance made it.

Two inputs show the difference. Take a model that buildModules returns for some fragment: the present check is true and yields keywordSearchModuleGroupPartDefinition, and the new check is true as well, because the object is a UsersModuleModel. Now take a different KeywordSearchModuleModel subclass, say one whose extractResult returns something other than a user. The present check is still true and yields the same part; the new one is false and yields null. A null model or a plain String gives null under both, since instanceof is false for them.

Extraction must not shift while the code moves. extractResult still hands the node to getUser, which returns node.getUserEntity(), and both stay marked Nullable, so a node without a user entity still gives null. The constructor passes the fragment straight to the superclass, just as the anonymous class did implicitly. The new class has no fields of its own, so it is safe even if the superclass constructor were to call extractResult early.

Making the nested class static is deliberate. The present model is created inside an instance method, so it can carry a hidden reference to the specification, and through it to the part definition. Nothing in extractResult or getUser uses that reference. A static class drops it, which suits a plain model object that may be held on to by whatever displays the results. That is a small side benefit and not the reason for the work.

The risk to check is any place that relies on the broad answer, meaning another module whose own specification returns null for its models and which has been rendered only because this one stepped in. I expect each specification to claim its own models, but that still has to be confirmed before this goes in, because such a module would otherwise lose its part. The comments that describe the base type match, at the top of the source, on the field and in getPartDefinition, also become false and need to state the narrower rule.

A test should build modules from a fragment, check that the list holds exactly one model, and check that getPartDefinition returns the injected part for it. It should then pass a separate KeywordSearchModuleModel subclass defined in the test and expect null, which is the assertion that fails today. A third case worth pinning is a model built by one specification instance and offered to a second, which should get the second instance's part. Finally, a node with a user entity should still give that same user through the built model.

@@ -1,8 +1,8 @@
 /*
- * Wraps a keyword search module fragment in a single KeywordSearchModuleModel whose extractResult
- * reads the user entity from each result node. That model is rendered with the injected keyword
- * search module group part, and getPartDefinition accepts any KeywordSearchModuleModel, not only
- * the anonymous subclass built here. The display style USERS and the role GRAMMAR are fixed.
+ * Wraps a keyword search module fragment in a single UsersModuleModel, whose extractResult reads
+ * the user entity from each result node. That model is rendered with the injected keyword search
+ * module group part. getPartDefinition accepts only UsersModuleModel and returns null for any
+ * other KeywordSearchModuleModel. The display style USERS and the role GRAMMAR are fixed.
  * getInstance keeps one instance per Android context, in the context's property bag or in a static
  * field when there is none.
  */
@@ -29,7 +29,7 @@
 @ContextScoped
 public class UsersModuleSpecification implements ModuleSpecification {
   /**
-   * Returned for every KeywordSearchModuleModel, and set once in the constructor.
+   * Returned only for the models that buildModules creates, and set once in the constructor.
    */
   private final KeywordSearchModuleGroupPartDefinition keywordSearchModuleGroupPartDefinition;
 
@@ -41,27 +41,14 @@
 
   @Override
   public final ImmutableList buildModules(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
-    // Only the per-node extraction is overridden here; the rest of the model's behaviour comes
-    // from KeywordSearchModuleModel.
-    return ImmutableList.of(new KeywordSearchModuleModel(moduleFragment) {
-      @Nullable
-      @Override
-      protected final Object extractResult(GraphQLNode node) {
-        return getUser(node);
-      }
-
-      @Nullable
-      private GraphQLUser getUser(GraphQLNode graphQLNode) {
-        return graphQLNode.getUserEntity();
-      }
-    });
+    return ImmutableList.of(new UsersModuleModel(moduleFragment));
   }
 
   @Override
   public final GroupPartDefinition getPartDefinition(Object model) {
-    // Matches by the base type, so another KeywordSearchModuleModel subclass would also get this
-    // part.
-    return model instanceof KeywordSearchModuleModel ?
+    // Matches by the type built here and not by the base type, so the models of other modules are
+    // left to their own specifications. The instance that built the model does not matter.
+    return model instanceof UsersModuleModel ?
       keywordSearchModuleGroupPartDefinition :
       null;
   }
@@ -139,4 +126,28 @@
   private static volatile Object lock = null;
 
   private static UsersModuleSpecification instance = null;
+
+  /**
+   * The model of a Users module. Its type is what getPartDefinition recognises.
+   *
+   * Only the per-node extraction is overridden here; the rest of the model's behaviour comes from
+   * KeywordSearchModuleModel. The class is static because it needs nothing from the specification.
+   */
+  private static final class UsersModuleModel extends KeywordSearchModuleModel {
+    UsersModuleModel(
+        FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
+      super(moduleFragment);
+    }
+
+    @Nullable
+    @Override
+    protected final Object extractResult(GraphQLNode node) {
+      return getUser(node);
+    }
+
+    @Nullable
+    private GraphQLUser getUser(GraphQLNode graphQLNode) {
+      return graphQLNode.getUserEntity();
+    }
+  }
 }
